The left segment of the horizontal binary bar is traced in two places with the same path steps: once for the single zero-value series, drawn as an outline, and once for the normal filled bar. Any change to the slanted shape or bar height handling has to be made twice and can drift apart. Both cases should share one drawing routine, with output left exactly as it is today.

Right now `onDraw` branches on `l.size() == 1 && lLeft.numericValue == 0`. Both branches compute `startDrawingBoxAtY` as `paddingTop + contentHeight / 2`, reset `path`, move to `(paddingLeft, startDrawingBoxAtY)`, and trace the same four steps. The bottom edge runs `lSweep + EDGESLOPE`, the slant goes back by `EDGESLOPE` and up by `barHeight`, the top edge returns by `lSweep`, and a relative move brings the pen back down. Then both set the colour to `leftColor`, turn on anti-aliasing and draw. There are only two differences. The outline branch sets `Paint.Style.STROKE` and forces the sweep to the full `contentWidth`. The fill branch sets `Paint.Style.FILL` and scales the series' normalized value by `contentWidth`. Because the shape is written out twice, any future change to the slant or the baseline could leave the outline and the filled bar out of step.

I plan to move the shared path tracing into one private method. It takes the canvas, the start x, the baseline y, the sweep in pixels and the colour, and draws with whatever style the paint already has. Each branch keeps its own `setStyle` call and its own sweep, then calls the method. `startDrawingBoxAtY` is the same expression in both branches, so I hoist it above the `if`. The centre and right segment code later in the else branch still reads it, and that code sits in the same enclosing block, so it still compiles. I am deliberately not folding the centre and right segments into the same method. The centre segment's bottom edge is `cSweep` long, not `cSweep + EDGESLOPE`, and it uses an absolute `moveTo` at the end. The right segment is traced from the right edge with a different sign pattern. Forcing those through one parameterised routine would change the geometry, which this refactor must not do.

Take contentWidth 200 with zero padding. In the outline case the old code sets `lSweep` to 1 and multiplies by 200, so the bottom edge runs from x 0 to 210, the slant rises to x 200 at height `barHeight`, and the top edge returns to x 0. The new call passes `contentWidth` directly as the sweep, which is 200 as a float, so the same four points result. In the fill case with a normalized value of 0.4, `lSweep` becomes 80 in both versions, the bottom edge spans 0 to 90 and the top edge 80 to 0. `lSweep` keeps its pixel value after the call, so the cursor hit test `touchPoint.x <= lSweep` and `sweepStart = lSweep + paddingLeft + EDGESLOPE`, which is 90, behave as before.

One ordering detail matters. The style must be set before the helper draws, and the helper must not touch the style. Otherwise the outline case would be filled, or the fill case would inherit STROKE from a previous draw. Setting the colour and anti-aliasing inside the helper keeps the same order as before: the path is built first, then the colour is set, then the path is drawn. In the outline branch `lSweep` was overwritten only to build the path and is not read afterwards, so dropping that assignment changes nothing.

A test should render both cases into a bitmap before and after and compare pixels. It should also check that a touch inside the first 80 pixels of a 0.4 series still reports the left series to the listener.

@@ -72,6 +72,24 @@
 	 */
 	public void setBarHeight(final float barHeight) {
 		this.barHeight = barHeight;
+	}
+
+	/**
+	 * Traces and draws the left segment with the paint's current style: the bottom edge starts at
+	 * (startX, baseY) and spans sweep + EDGESLOPE pixels, and the top edge spans sweep pixels.
+	 */
+	private void drawLeftSegment(final Canvas canvas, final float startX, final float baseY,
+			final float sweep, final int color) {
+		path.reset();
+		path.moveTo(startX, baseY);
+		path.rLineTo(sweep + EDGESLOPE, 0);
+		path.rLineTo(-EDGESLOPE, -barHeight);
+		path.rLineTo(-sweep, 0);
+
+		path.rMoveTo(0, barHeight);
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		canvas.drawPath(path, paint);
 	}
 
 	@Override
@@ -124,40 +142,20 @@
 						.getColor(lLeft == null ? R.color.blue_dk : lLeft.colorResourceId);
 				// A single series with a zero value draws the left segment across the full width
 				// as an outline. Other data sets the paint back to FILL style.
+				final int startDrawingBoxAtY = paddingTop + contentHeight / 2;
 				if (l.size() == 1 && lLeft.numericValue == 0) {
 					paint.setStyle(Paint.Style.STROKE);
-					final int startDrawingBoxAtY = paddingTop + contentHeight / 2;
-					path.reset();
-					path.moveTo(paddingLeft, startDrawingBoxAtY);
-					lSweep = 1f;
-					lSweep *= contentWidth;
 					// With contentWidth 200 and padding 0, the bottom edge runs from 0 to 210, the
 					// slant rises to x 200, and the top edge returns to x 0.
-					path.rLineTo(lSweep + EDGESLOPE, 0);
-					path.rLineTo(-EDGESLOPE, -barHeight);
-					path.rLineTo(-lSweep, 0);
-
-					path.rMoveTo(0, barHeight);
-					paint.setColor(leftColor);
-					paint.setAntiAlias(true);
-					canvas.drawPath(path, paint);
+					drawLeftSegment(canvas, paddingLeft, startDrawingBoxAtY, contentWidth,
+							leftColor);
 				} else {
 					/*************************** Draw the left segment *****************************/
 					paint.setStyle(Paint.Style.FILL);
-					final int startDrawingBoxAtY = paddingTop + contentHeight / 2;
-					path.reset();
-					path.moveTo(paddingLeft, startDrawingBoxAtY);
 					// Converts the fraction to pixels; for example, 0.4 of a 200 px width gives
 					// 80.
 					lSweep *= contentWidth;
-					path.rLineTo(lSweep + EDGESLOPE, 0);
-					path.rLineTo(-EDGESLOPE, -barHeight);
-					path.rLineTo(-lSweep, 0);
-
-					path.rMoveTo(0, barHeight);
-					paint.setColor(leftColor);
-					paint.setAntiAlias(true);
-					canvas.drawPath(path, paint);
+					drawLeftSegment(canvas, paddingLeft, startDrawingBoxAtY, lSweep, leftColor);
 					if (showCursor && paddingLeft <= touchPoint.x && touchPoint.x <= lSweep) {
 						// Paint.setColor also sets alpha, so the next segment's setColor restores
 						// full opacity from its colour.
